When a method name starts with an accessor prefix but yields no property name, the result is a bare null, and nothing tells which rule turned the name down. Someone asking why an accessor got no property name has to step through the code. Make each such rejection explain itself in debug-level logging, silent by default, with every result unchanged. A plain prefix mismatch should stay unlogged.

Once `identifier.startsWith(prefix)` has succeeded, there are still three ways to end up with null. The identifier can be exactly as long as the prefix, the first character after the prefix can lie between 'a' and 'z', or `f_2.s` can reject `newName`. All three are a plain `return null`, so the caller receives the same value in each case and the reason is lost. The last case is the hardest to follow from outside, because the rejected text is the output of `a_2.c` and not the method name itself.

I want to record the reason where it is known, just before each of these returns. Returning a result type with a reason would carry the same information, but it would change what callers receive, and they only need to know that there is no name. I use `java.util.logging`, since it comes with the JDK and needs no new dependency. The level is FINE, which the default JDK configuration does not print. A small private helper checks `isLoggable` and builds the message, so the three places share one wording. The short reason text is still built on a rejection when FINE is off, which I accept because it is one small string and accepted names never pay for it.

The two earlier exits, `name.r()` and the failed `startsWith`, stay silent on purpose. A prefix mismatch is probably routine, because a getter is likely to be tried with more than one prefix, and logging it would bury the useful lines. The same method name may also be tried both with and without `newPrefix`, which would give two almost identical messages. The helper therefore adds the new prefix to the message when there is one, so that the two attempts can be told apart.

Take "settle" with the prefix "set". The character at index 3 is 't', so the present code returns null and leaves no trace. With the change it still returns null, and at FINE the log says: No property name from "settle" (prefix "set"): lowercase 't' follows the prefix. If `newPrefix` is "is", the part in parentheses becomes (prefix "set", new prefix "is"). A bare "get" with the prefix "get" also still returns null, and its reason reads: nothing follows the prefix.

A test should attach a handler to the logger `app.nullability.PropertyNames`, set its level to FINE, and check that "settle" and a bare "get" each give null together with the matching reason. It should also check that a name without the prefix logs nothing, and that nothing is logged when the level is INFO. For the `f_2.s` case, the test needs a name whose remainder that check refuses. Something like "get2" is probably suitable, but this still has to be checked against `f_2.s`. The conditions and their order stay as they are, so no returned value changes.

@@ -8,6 +8,17 @@
 import Ff.a_2
 import ee.s_2
 import ff.f_2
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val propertyNamesLog: Logger = Logger.getLogger("app.nullability.PropertyNames")
+
+// Only for names that do start with the prefix; a plain prefix mismatch is routine and not logged.
+private fun logNoPropertyName(identifier: String, prefix: String, newPrefix: String?, reason: String) {
+    if (!propertyNamesLog.isLoggable(Level.FINE)) return
+    val replacement = if (newPrefix != null) ", new prefix \"$newPrefix\"" else ""
+    propertyNamesLog.fine("No property name from \"$identifier\" (prefix \"$prefix\"$replacement): $reason")
+}
 
 /**
  * Candidates may be null, and callers must skip null entries.
@@ -45,11 +56,17 @@
     val identifier = name.m()
     if (!identifier.startsWith(prefix)) return null
     // A bare "get" or "set" with nothing after it yields no property name.
-    if (identifier.length == prefix.length) return null
+    if (identifier.length == prefix.length) {
+        logNoPropertyName(identifier, prefix, newPrefix, "nothing follows the prefix")
+        return null
+    }
     // A lowercase letter right after the prefix means the prefix is only part of a longer word.
     val firstCharAfterPrefix: Char = identifier[prefix.length]
     // Only ASCII a to z are rejected here, so "settle" gives null, while "set_x" or "set2" go on.
-    if ('a' <= firstCharAfterPrefix && firstCharAfterPrefix <= 'z') return null
+    if ('a' <= firstCharAfterPrefix && firstCharAfterPrefix <= 'z') {
+        logNoPropertyName(identifier, prefix, newPrefix, "lowercase '$firstCharAfterPrefix' follows the prefix")
+        return null
+    }
 
     if (newPrefix != null) {
         // "setValue" with "is" becomes "isValue". This path skips the f_2.s check done below.
@@ -62,7 +79,10 @@
     val newName = a_2.c(removedPrefix, true)
     // For "getValue" the rest, "Value", goes through a_2.c, and null is returned if f_2.s rejects
     // the result.
-    if (!f_2.s(newName)) return null
+    if (!f_2.s(newName)) {
+        logNoPropertyName(identifier, prefix, newPrefix, "\"$newName\" is not accepted as a name")
+        return null
+    }
 
     return f_2.q(newName)
 }
